Any PathEffect subclass other than the six built-in effects is wrapped under the generic PathEffectClass name. An app that defines its own effect type, and a script class for it, cannot have that class chosen when such an effect is wrapped, for example when it is read back from a Paint. There should be a way to tie an extra effect type to its own script class name. The existing mappings and the generic fallback must stay as they are.

Today objectToStarObjectWithClass runs a fixed chain of instanceof tests against ComposePathEffect, CornerPathEffect, DashPathEffect, DiscretePathEffect, PathDashPathEffect and SumPathEffect. Everything that matches none of them goes through the final else branch and is wrapped as "PathEffectClass". The chain is closed: the only way to route an app-defined effect to its own script class is to change this method. Paint wrappers probably depend on it too, because the Paint code calls this method with the effect it reads and a null parent. So a custom effect obtained that way always comes back as the bare base class.

I want a small registry of extra types, kept in a LinkedHashMap from Class<? extends PathEffect> to a script class name, plus a public static registerPathEffectClass(effectType, className) that fills it. The lookup lives only in the else branch, so the six built-ins keep priority. A subclass of DashPathEffect still becomes DashPathEffectClass even if someone registers it. That keeps every current result unchanged while nothing is registered. I could add more else-if arms, but that only serves types known here. I could also key the map on getClass(), but then subclasses of a registered type would not match. With isInstance they do, and the insertion order of the LinkedHashMap makes "first registered match wins" well defined. Putting the same type again replaces its name but keeps its original position, which is how LinkedHashMap handles an existing key.

For edge cases, registration with a null type, a null name or an empty name returns false and stores nothing. A blank class name could never be a usable script class anyway. A null object still falls through every instanceof test and fails isInstance for every entry, so it still ends up as "PathEffectClass". I keep the comment in that branch true by saying so. Registration might happen from a different thread than wrapping, so both the put and the iteration synchronize on the map. The header comment claims that anything else uses the generic name, which stops being the whole story, so I reword it. The bound on the map's key type needs android.graphics.PathEffect imported, and Map and LinkedHashMap come from java.util.

Take two examples. A DashPathEffect gives "DashPathEffectClass" both now and afterwards, because it matches the third test before the registry is ever consulted. Suppose an app class MyEffect extends PathEffect and is registered with "MyEffectClass". Today it yields "PathEffectClass"; afterwards it yields "MyEffectClass". An unregistered subclass still yields "PathEffectClass".

A test should pin these down. Nothing registered means an unchanged fallback. A registered type and its subclasses get the registered name. A built-in type registered under another name still gets its built-in name. null maps to "PathEffectClass". Two matching registrations resolve to the earlier one. Registering with an empty name returns false.

@@ -2,7 +2,8 @@
  * Maps a PathEffect instance to the script class that should wrap it, and registers the
  * PathEffectClass service object. objectToStarObjectWithClass tests the runtime type against six
  * concrete effects and hands the matching class name, with the object and its parent, to
- * ObjectBaseClass. Anything else uses the generic PathEffectClass name. Init attaches only
+ * ObjectBaseClass. Anything else uses the script class name registered for the first matching
+ * type, if any, or else the generic PathEffectClass name. Init attaches only
  * onCreateAndroid, so instances of the base class carry a wrapper but expose no drawing or
  * construction methods of their own.
  */
@@ -14,13 +15,30 @@
 import android.graphics.DashPathEffect;
 import android.graphics.DiscretePathEffect;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 import android.graphics.SumPathEffect;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PathEffectClass {
+    // Extra PathEffect types, in registration order, that map to their own script class names.
+    // They are consulted only for effects that match none of the six built-in types.
+    private static final Map<Class<? extends PathEffect>, String> registeredEffectClasses = new LinkedHashMap<Class<? extends PathEffect>, String>();
+
+    public static boolean registerPathEffectClass( Class<? extends PathEffect> effectType, String className ){
+        if( effectType == null || className == null || className.length() == 0 )
+            return false;
+        synchronized( registeredEffectClasses ){
+            registeredEffectClasses.put( effectType, className );
+        }
+        return true;
+    }
+
     public static StarObjectClass objectToStarObjectWithClass(StarSrvGroupClass SrvGroup, StarServiceClass Service,
                                                               Object object, StarObjectClass oParentObject ){
 
@@ -40,8 +58,19 @@
         }else if( object instanceof SumPathEffect ){
             return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "SumPathEffectClass", object, oParentObject );
         }else {
-            // A null object fails every instanceof test and also lands here.
-            return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "PathEffectClass", object, oParentObject );
+            // Effects of a registered type use that type's class name; the first registered type
+            // that matches wins. Everything else, including a null object, which fails every
+            // instanceof and isInstance test, uses the generic name.
+            String className = "PathEffectClass";
+            synchronized( registeredEffectClasses ){
+                for( Map.Entry<Class<? extends PathEffect>, String> entry : registeredEffectClasses.entrySet() ){
+                    if( entry.getKey().isInstance( object ) ){
+                        className = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, className, object, oParentObject );
         }
     }
 
